The room list looks up rooms the same way in several places, and each copy is written slightly differently. Finding a listed room by id is spelled out once in getRoomById and again in getNextId. The query for a room's stored row is written out in both addRoomById and addRoomDetails. addRoomDetails also queries the store once for every listed room although only one room can match, and it asks the result for its first row four times. I want each lookup written once, with unchanged results for all callers, and addRoomDetails reduced to the single query it needs.

Two lookups recur in this class. The first finds a listed room by id. getRoomById walks the list with an index loop and returns the element whose getId equals the argument. getNextId has its own copy of that walk, differing only in that it returns get(i + 1).getId() instead of the element. The second lookup fetches a room's stored row. addRoomById and addRoomDetails each build the same select on RoomEntity, filtered on RoomEntity.ID and on RoomEntity.CONNECTION_ID taken from the room's connection. Each then reads the result and closes it by hand.

addRoomDetails is where the duplication costs the most. It loops over every listed room and runs the store query for each one before it tests whether that room's id equals roomId. The test also sits behind result.firstOrNull() != null, so the order of the condition forces a query even for rooms that can never match. Inside the matching branch, result.first() is called once for setFloor, once for setName and once for update. The code therefore relies on first() handing back the same instance each time, which it probably does through the entity cache, but nothing in the code makes that clear.

I will add two private helpers. indexOfRoom(int id) returns the position of the first listed room with that id, or -1. findStoredRoom(RoomEntity room) runs the select with exactly the expression addRoomDetails uses now: RoomEntity.ID.eq(room.getId()) and RoomEntity.CONNECTION_ID.eq(room.getConnection().getId()). It reads firstOrNull, closes the result and returns the row or null. Passing the room itself, not an id and a connection id, means I never have to name the type of the connection id. Both call sites already hold a RoomEntity with its id and connection set.

getRoomById becomes a call to indexOfRoom that returns get(index), or null for -1. Its contract is unchanged: it returns the first matching element, or null. The other list classes that resolve rooms through getRoomById get exactly what they get today.

In addRoomById the new room has already had setId(currentId) and setConnection applied when the store check runs. The check becomes findStoredRoom(room) == null. The old query used Integer.valueOf(currentId). room.getId() after setId with a byte gives the same sign-widened int, so a negative byte id such as -3 is queried as -3 either way. The trailing result.close() disappears because the helper closes its own result. The insert, the add and the OnEventGotAllRooms post that follows the loop stay as they are.

addRoomDetails becomes straightforward. It looks up the index of roomId and returns at once when the room is not listed. Otherwise it fetches the stored row for that listed room once. If the row exists it sets the floor from getArrayListFloors().getFloorById(floorId), sets the name, and updates that one instance. Every field is written to the one object that is passed to update. The fallback to String.valueOf(roomId) for a null name stays. Changes still go to the stored row and not to the list element, so that half of the method comment still holds. The part saying it runs one store query per listed room becomes false, and I will rewrite it.

Take the list holding rooms with ids 3, 7 and 12. Today addRoomDetails(7, null, 2) runs three store queries and then updates the stored row for room 7 with the name "7" and the floor returned by getFloorById(2). With the new lines, indexOfRoom(7) gives 1, one query runs for room 7's id and connection, and the same row receives the same name and floor. For addRoomDetails(9, "Hall", 1), today's code runs three queries and changes nothing. The new code finds no index, returns, and touches the store not at all.

One subtle case is a list holding the same id twice. addRoomById cannot create that, because it checks getRoomById first. A duplicate could only come in from the stored rows that loadRooms reads for one connection. Both entries would then carry the same id and the same connection id, so today's loop would update the same stored row twice with identical values. The new code updates it once, and nothing observable differs. The SystemDetails handler compares the last listed id with event.getRoomId() around its addRoomDetails call, and that comparison still sees the same list.

getNextId keeps its quirks on purpose. It returns 0 when the id is not listed, and it throws when given the last room's id, because get(index + 1) goes past the end. The SystemDetails handler probably relies on the order of its own check: it compares against the last element before asking for the next id. I will not turn the out-of-range access into a guard, since that would change behaviour callers might depend on, and the method comment already documents it. With the list 3, 7, 12, getNextId(7) gives 12 before and after, getNextId(5) gives 0 before and after, and getNextId(12) throws IndexOutOfBoundsException before and after.

I considered a different shape: a helper that returns the open Result and leaves closing to the callers. That would keep the close calls spread across the class, which is the awkwardness I want to remove. Neither caller needs more than the first row, so returning the entity is enough. Entities read through firstOrNull are ordinary objects that remain usable after the result is closed. The old addRoomDetails also called update only after firstOrNull had consumed the result, so update on an entity already pulled from the result is nothing new here.

fillRelations and sortByName are untouched. fillRelations resolves connections and floors through other lists, not rooms by id. The constructor, loadRooms and getRoomsDetails do not repeat either lookup either.

A test should pin down several behaviours. getRoomById returns the first element with a matching id and null for an unknown one, including a negative id added as a byte. addRoomById inserts a row only when none is stored, and it lists the room either way. addRoomDetails with a null name stores the id as text, with a known floorId it stores that floor, and with an unlisted roomId it leaves the store unchanged. getNextId still returns 0 for an unknown id and still throws for the last one.

@@ -51,13 +51,36 @@
     }
 
     public Room getRoomById(int id){
+        int index = indexOfRoom(id);
+        if(index < 0){
+            return null;
+        }
+        return get(index);
+    }
+
+    /**
+     * Returns the position of the first listed room with the given id, or -1 when none is listed.
+     */
+    private int indexOfRoom(int id){
         int size = size();
         for(int i=0; i<size; i++){
             if(get(i).getId() == id){
-                return get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the stored row with the same id and connection as the given room, or null when the
+     * store holds none. The query result is closed before returning.
+     */
+    private RoomEntity findStoredRoom(RoomEntity room){
+        Result<RoomEntity> result = AppControlPro.getApp().getEntityDataStore().select(RoomEntity.class).where(RoomEntity.ID.eq(room.getId())
+                .and(RoomEntity.CONNECTION_ID.eq(room.getConnection().getId()))).get();
+        RoomEntity storedRoom = result.firstOrNull();
+        result.close();
+        return storedRoom;
     }
 
     /**
@@ -74,16 +97,12 @@
                 room.setId(currentId);
                 room.setConnection(AppControlPro.getApp().getCurrentConnection());
 
-                Result<RoomEntity> result = AppControlPro.getApp().getEntityDataStore().select(RoomEntity.class).where(RoomEntity.ID.eq(Integer.valueOf(currentId))
-                        .and(RoomEntity.CONNECTION_ID.eq(room.getConnection().getId()))).get();
-
                 //If we do not have a result that matches the id, we can add it to the db
-                if(result.firstOrNull() == null) {
+                if(findStoredRoom(room) == null) {
                     AppControlPro.getApp().getEntityDataStore().insert(room);
                 }
 
                 add(room);
-                result.close();
             }
         }
 
@@ -99,31 +118,29 @@
     }
 
     /**
-     * Runs one store query per listed room, but only the row whose id equals roomId and that
-     * exists in the store is changed. The change is made on the stored row, not on the list
+     * Queries the store only for the listed room whose id equals roomId, and changes its row only
+     * when that row exists in the store. The change is made on the stored row, not on the list
      * element.
      */
     public void addRoomDetails(int roomId, String roomName, int floorId){
-        int size = size();
-        for(int i=0; i<size; i++){
+        int index = indexOfRoom(roomId);
+        if(index < 0){
+            return;
+        }
 
-            Result<RoomEntity> result = AppControlPro.getApp().getEntityDataStore().select(RoomEntity.class).where(RoomEntity.ID.eq(get(i).getId())
-                    .and(RoomEntity.CONNECTION_ID.eq(get(i).getConnection().getId()))).get();
-
-            if(result.firstOrNull() != null && get(i).getId() == roomId){
-                // The floor comes from the system floor list, so an unknown floorId sets a null
-                // floor.
-                result.first().setFloor(AppControlPro.getApp().getSystemDetails().getArrayListFloors().getFloorById(floorId));
-                if(roomName == null){
-                    // A missing name falls back to the room id as text, for example "12".
-                    result.first().setName(String.valueOf(roomId));
-                }
-                else{
-                    result.first().setName(roomName);
-                }
-                AppControlPro.getApp().getEntityDataStore().update(result.first());
+        RoomEntity storedRoom = findStoredRoom(get(index));
+        if(storedRoom != null){
+            // The floor comes from the system floor list, so an unknown floorId sets a null
+            // floor.
+            storedRoom.setFloor(AppControlPro.getApp().getSystemDetails().getArrayListFloors().getFloorById(floorId));
+            if(roomName == null){
+                // A missing name falls back to the room id as text, for example "12".
+                storedRoom.setName(String.valueOf(roomId));
             }
-            result.close();
+            else{
+                storedRoom.setName(roomName);
+            }
+            AppControlPro.getApp().getEntityDataStore().update(storedRoom);
         }
     }
 
@@ -155,11 +172,10 @@
      * The given id must not be the last room's, because get(i + 1) would be past the end.
      */
     public int getNextId(int id) {
-        for (int i = 0; i < size(); i++) {
-            if (get(i).getId() == id) {
-                return get(i + 1).getId();
-            }
+        int index = indexOfRoom(id);
+        if (index < 0) {
+            return 0;
         }
-        return 0;
+        return get(index + 1).getId();
     }
 }
